In NetworkStateRepository, stopping one feed silently ends all the others. After a caller stops the location refresh, for example, battery, cell and network LiveData receive no more values, although their sources were never stopped. Each stop method should end only its own feed.

The two location feeds also share the network location source. Stopping either feed should leave that source running, with its last value kept, while the other feed is still on. stopListeners must still end every feed and leave both location sources stopped and reset, and any feed must be startable again afterwards.

All five feeds put their subscriptions into one CompositeDisposable, the compositeDisposable field. Every stop method except the callback ones and stopListeners, which calls dispose() first, begins with compositeDisposable?.clear(), and clear() disposes everything in the container. The class comment even records the result: stopping one feed also drops the subscriptions of every other feed. That is not a sensible contract for a process-wide repository, because independent parts of the program share the same instance.

The failure is also quiet. When stopBatteryRefresh runs, only batteryStatusSource is told to stop. The cell, location and network sources are not, so they probably go on working and using power, while nothing forwards their values to the LiveData objects any more. An observer of networkLiveData simply keeps the last value it saw and has no sign that the feed is dead.

A concrete case shows the size of it. Suppose all five feeds are started once. The shared container then holds seven subscriptions: one each for battery, location, network location and network, and three for cell info. The video streaming test calls startLocationRefresh and later stopLocationRefresh on this same singleton. The test's own start adds a second location subscription, so today that stop takes the container from eight subscriptions to zero, and finishing a video test ends the battery, cell and network feeds for the whole process.

The cause is the shared ownership, so I give each feed its own container: batteryDisposables, cellInfoDisposables, locationDisposables, networkLocationDisposables and networkDisposables. In the same example, stopLocationRefresh clears only locationDisposables, and the other six subscriptions stay in place. I considered keeping one container and deleting individual Disposable objects from it, but then I would need a field for each subscription anyway, and the cell feed has three of them. A container per feed says the same thing with less bookkeeping.

The new containers can be plain non-null vals. The present field is nullable and replaceable only because stopListeners disposes it, and a disposed CompositeDisposable immediately disposes whatever is added to it later. That is why every start method has to check isDisposed and build a fresh container. If nothing ever calls dispose(), clear() is enough: it drops the subscriptions and leaves the container usable. The check at the top of each start method then has no purpose, and the safe calls go away with it.

Splitting the containers is not sufficient for the two location feeds, because they share a source. startLocationRefresh starts networkLocationSource as well as locationSource, and stopLocationRefresh stops and resets both. If I changed only the containers, a caller with both feeds on who stops the location feed would keep the subscription behind networkLocationLiveData, but its source would be stopped and reset underneath it. That subscription might even forward whatever resetSource emits, which I would have to check in the source itself. The feed would still be dead, just in a different way.

So stopLocationRefresh should touch networkLocationSource only when networkLocationDisposables is empty. CompositeDisposable.size() answers that directly, and because every start method adds its subscription to its container and only the matching stop clears it, the size is a reliable sign that the feed is on. A separate boolean per feed would have to be kept in step with the containers, so I prefer not to add one. With only the location feed on, size() is 0 and the source is stopped and reset as it is now, which is what the video test depends on.

The opposite direction has the same flaw. stopNetworkLocationRefresh stops networkLocationSource even if startLocationRefresh started it and the location feed is still on. I guard that call with locationDisposables.size() == 0. The network location subscription is cleared in either case, so networkLocationLiveData stops receiving values as requested; only the source keeps running for the feed that remains.

These guards make the order inside stopListeners significant. At present it calls stopLocationRefresh before stopNetworkLocationRefresh. With both feeds on and that order kept, the first call would see one network location subscription and skip the source, and the second would stop the source without resetting it. A stale network location would survive a full stop. Calling stopNetworkLocationRefresh first solves this: it clears its container and leaves the source to the location feed, and then stopLocationRefresh finds size() equal to 0 and does both the stop and the reset. If no feed was ever started, both sizes are 0 and every source still receives its stop call.

One consequence remains for callers who stop the two location feeds separately. If they stop location first and network location second, the network source ends up stopped but not reset, so it keeps its last value. stopNetworkLocationRefresh does not reset the source today either, so I accept that rather than give that method a new side effect.

Some behaviour I leave alone on purpose. Calling a start method twice still adds a second set of subscriptions, and one stop still clears both sets. startCellInfoRefresh subscribes to cellDataObservable twice, which looks redundant, but it only posts the same value again and has nothing to do with feeds ending each other. The comments that describe the shared container, the null check and the unconditional reset would become false, so they need to change along with the code.

A test should start the battery and network feeds, stop the battery feed, emit a value from the network source and expect it in the network LiveData. A second test should turn on both location feeds and stop each one in turn, checking that networkLocationSource is not stopped while the other feed is on. A third should run stopListeners with everything on, verify that both location sources are stopped and reset, and then start a feed again and see a value arrive. The third test protects both the call order and the reuse of cleared containers.

@@ -2,9 +2,10 @@
  * Keeps one process-wide repository that builds a source object for each kind of device data and
  * offers that data two ways: as LiveData fed by Rx subscriptions, or as one-off snapshot reads.
  * Each start method switches a source on and subscribes to its observable, posting every emitted
- * value into the matching MutableLiveData. All these subscriptions share one CompositeDisposable,
- * which is created again when it is null or disposed. Each stop method clears that shared
- * container, so stopping one feed also drops the subscriptions of every other feed.
+ * value into the matching MutableLiveData. Each feed keeps its subscriptions in its own
+ * CompositeDisposable, and its stop method clears only that container, so the other feeds go on.
+ * The two location feeds share the network location source, which is left running while the other
+ * one of them is still on.
  * getInstance(context) must run once before the no-argument getInstance returns anything but null.
  */
 package com.bralatro.datacollectorlib
@@ -32,10 +33,14 @@
 
 class NetworkStateRepository private constructor(context: Context?){
     /**
-     * Shared by every start and stop method; it is null until the first start call and is replaced
-     * after stopListeners disposes it.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
+     * One container per feed, so that a stop method drops only its own subscriptions. They are
+     * only ever cleared, never disposed, which keeps them usable for a later start call.
+     */
+    private val batteryDisposables = CompositeDisposable()
+    private val cellInfoDisposables = CompositeDisposable()
+    private val locationDisposables = CompositeDisposable()
+    private val networkLocationDisposables = CompositeDisposable()
+    private val networkDisposables = CompositeDisposable()
 
     //LiveData
     private val cellDataLive = MutableLiveData<CellDataModel>()
@@ -171,14 +176,10 @@
     }
 
     fun startBatteryRefresh() {
-        // For a null container, null?.isDisposed gives null and null != false is true, so a new
-        // one is made; a disposed one gives true and is replaced too; only a live one, giving
-        // false, is kept.
-        if (compositeDisposable?.isDisposed != false) compositeDisposable = CompositeDisposable()
         batteryStatusSource.monitorBatteryChanges()
         // postValue may be called from any thread and hands the value to the main thread, so
         // emissions need no thread switch here.
-        compositeDisposable?.add(batteryStatusSource.batteryObservable
+        batteryDisposables.add(batteryStatusSource.batteryObservable
                 .subscribe { device -> batteryLiveData.postValue(device) })
     }
 
@@ -188,23 +189,21 @@
     }
 
     fun startCellInfoRefresh() {
-        if (compositeDisposable?.isDisposed != false) compositeDisposable = CompositeDisposable()
         cellInfoSource.startListeners()
-        compositeDisposable?.add(cellInfoSource.cellDataObservable
+        cellInfoDisposables.add(cellInfoSource.cellDataObservable
                 .subscribe { cellData -> cellDataLive.postValue(cellData) })
-        compositeDisposable?.add(cellInfoSource.cellDataObservable
+        cellInfoDisposables.add(cellInfoSource.cellDataObservable
                 .subscribe { cellData -> cellDataLive.postValue(cellData) })
-        compositeDisposable?.add(cellInfoSource.cellNeighboursObservable
+        cellInfoDisposables.add(cellInfoSource.cellNeighboursObservable
                 .subscribe { cellData -> neighbourDataLive.postValue(cellData) })
     }
 
     fun startLocationRefresh() {
-        if (compositeDisposable?.isDisposed != false) compositeDisposable = CompositeDisposable()
         locationSource.startRefreshingLocation()
         // Starts the network location source as well, but subscribes only to locationSource;
         // networkLocationLiveData is fed only after startNetworkLocationRefresh.
         networkLocationSource.startRefreshingLocation()
-        compositeDisposable?.add(locationSource.locationObservable.subscribe { locationModel -> locationLiveData.postValue(locationModel) })
+        locationDisposables.add(locationSource.locationObservable.subscribe { locationModel -> locationLiveData.postValue(locationModel) })
     }
 
     /* Request continuous callbacks from the network data source, used by #getNetworkSnapshot */
@@ -214,23 +213,21 @@
     }
 
     fun startNetworkLocationRefresh() {
-        if (compositeDisposable?.isDisposed != false) compositeDisposable = CompositeDisposable()
         networkLocationSource.startRefreshingLocation()
-        compositeDisposable?.add(networkLocationSource.networkLocationObservable
+        networkLocationDisposables.add(networkLocationSource.networkLocationObservable
                 .subscribe { networkLocation -> networkLocationLiveData.postValue(networkLocation) })
     }
 
     fun startNetworkRefresh() {
-        if (compositeDisposable?.isDisposed != false) compositeDisposable = CompositeDisposable()
         networkDataSource.startListeners()
-        compositeDisposable?.add(networkDataSource.networkDataObservable
+        networkDisposables.add(networkDataSource.networkDataObservable
                 .subscribe { networkData -> networkLiveData.postValue(networkData) })
     }
 
     fun stopBatteryRefresh() {
-        // clear() disposes every subscription in the shared container, not only the battery one,
-        // but leaves the container usable for later add calls.
-        compositeDisposable?.clear()
+        // clear() disposes the battery subscriptions but leaves the container usable for later
+        // add calls.
+        batteryDisposables.clear()
         batteryStatusSource.stopMonitoringBatteryChanges()
     }
 
@@ -239,30 +236,31 @@
     }
 
     fun stopCellInfoRefresh() {
-        compositeDisposable?.clear()
+        cellInfoDisposables.clear()
         cellInfoSource.stopListeners()
     }
 
     fun stopListeners() {
-        // Disposing first means the clear() calls in the stop methods below act on an
-        // already-disposed container; the next start call creates a fresh one.
-        compositeDisposable?.dispose()
-
         stopBatteryRefresh()
         stopCellInfoRefresh()
+        // The network location feed goes first, so that stopLocationRefresh finds the network
+        // location source unused and both stops and resets it.
+        stopNetworkLocationRefresh()
         stopLocationRefresh()
-        stopNetworkLocationRefresh()
         stopNetworkRefresh()
     }
 
     fun stopLocationRefresh() {
-        compositeDisposable?.clear()
+        locationDisposables.clear()
         locationSource.stopRefreshingLocation()
-        // Resets both location sources after stopping them, whereas stopNetworkLocationRefresh
-        // only stops the network source.
         locationSource.resetSource()
-        networkLocationSource.stopRefreshingLocation()
-        networkLocationSource.resetSource()
+        // startLocationRefresh started the network location source too. It is stopped and reset
+        // here unless the network location feed is still on; stopNetworkLocationRefresh never
+        // resets it.
+        if (networkLocationDisposables.size() == 0) {
+            networkLocationSource.stopRefreshingLocation()
+            networkLocationSource.resetSource()
+        }
     }
 
     fun stopNetworkDataSourceCallbacks() {
@@ -270,12 +268,15 @@
     }
 
     fun stopNetworkLocationRefresh() {
-        compositeDisposable?.clear()
-        networkLocationSource.stopRefreshingLocation()
+        networkLocationDisposables.clear()
+        // The location feed uses this source as well, so it keeps running while that feed is on.
+        if (locationDisposables.size() == 0) {
+            networkLocationSource.stopRefreshingLocation()
+        }
     }
 
     fun stopNetworkRefresh() {
-        compositeDisposable?.clear()
+        networkDisposables.clear()
         networkDataSource.stopListeners()
     }
 
